Imports that run outside a transaction always commit in chunks of LPOIConstants.DEFAULT_BATCHSIZE rows, and a caller cannot change that per import. Large loads may want bigger chunks, with fewer commits. Loads where a failure should undo less may want smaller ones. Callers should be able to set the chunk size on an LPOIDao instance through setBatchSize, and get the default back by passing zero or less.

When no transaction is running, checkNExecuteUpdate hands the rows to executeUpdate. That method reads LPOIConstants.DEFAULT_BATCHSIZE() into a local batchSize and derives two things from it: the number of chunks, and the bounds firstBatch and lastBatch of each committed transaction. The value is fixed, so the chunk size is a property of the whole program and not of one import. A caller cannot trade commit count against how much a failed chunk takes back. Earlier chunks stay committed when a later one fails, so chunk size also decides how much of a file ends up partly loaded.

I want the size held per instance, because an LPOIDao already carries its query, its parameter and its dbSpec, and callers build one per job. A new field, batchSize, starts at 0, and 0 or less means "use the default". A setter stores the value. A getter resolves the value to what is really used, so executeUpdate only swaps its constant read for getBatchSize(). Another parameter on every executeUpdateCSV and executeUpdateExcel overload would double an already long set of overloads. It would also have to be threaded through checkNExecuteAllSheetUpdateExcel even though that path never chunks. A setter leaves all existing signatures, and every current caller, exactly as they are.

Falling back on values of zero or less matters, because the size is a divisor. allSize / batchSize would throw on 0, and a negative size would give a negative chunk count, so the loop would do nothing and report success. Treating both as "default" keeps the arithmetic as safe as it is today. A size of 1 is allowed and simply commits every row on its own. The setting has no effect inside a running transaction or in the all-sheets path, which both run each sheet in one pass through executeUpdateWithoutTx. The setter's comment says so. The file header describes chunking by DEFAULT_BATCHSIZE and needs one phrase added, so that it stays true.

Take 2500 rows where the default is 1000. Today batchCnt is 3, with ranges [0,1000), [1000,2000) and [2000,2500). After setBatchSize(500), batchCnt is 5: 2500 / 500 leaves no remainder, so there is no extra chunk. The ranges are [0,500) through [2000,2500), and the cap for a short file still works: 300 rows with size 500 give the single range [0,300). With setBatchSize(0) or setBatchSize(-5), getBatchSize() returns LPOIConstants.DEFAULT_BATCHSIZE() and the run matches today's three chunks.

A test should set a small size, such as 2, and feed a CSV of 5 rows whose fourth row fails with isErrorSkip false. It should then check that rows 1 and 2 are still in the table and rows 3 and 4 are not. It should also check that getBatchSize() returns the default after setBatchSize(0), and that an instance that is never configured behaves exactly as before.

@@ -4,8 +4,8 @@
  * matching writer and call executeQuery. executeQuery binds the stored parameter and passes the
  * ResultSet to that writer. On import, a reader yields LMultiData rows plus an LPOIBatchResult,
  * and checkNExecuteUpdate picks a mode. Rows join a running transaction, or else commit in chunks
- * of LPOIConstants.DEFAULT_BATCHSIZE. With no query set, an INSERT is built from the sheet's name
- * and keys.
+ * of LPOIConstants.DEFAULT_BATCHSIZE rows, or of the size given to setBatchSize. With no query set,
+ * an INSERT is built from the sheet's name and keys.
  */
 package raltevan.service.excel.poi;
 
@@ -56,6 +56,11 @@
 	private final LExcelWriter excelWriter = new LExcelWriter();
 	private final LCSVWriter csvWriter = new LCSVWriter();
 	private final LExcelxWriter xexcelWriter = new LExcelxWriter();
+	/**
+	 * Rows per committed chunk when updates run outside a transaction; 0 or less means
+	 * LPOIConstants.DEFAULT_BATCHSIZE.
+	 */
+	private int batchSize = 0;
 
 	public LPOIDao() {
 
@@ -231,16 +236,32 @@
 	}
 
 	/**
+	 * Sets how many rows each committed chunk holds when no transaction is running. A value of 0
+	 * or less restores LPOIConstants.DEFAULT_BATCHSIZE. Inside a running transaction, and for the
+	 * all-sheets Excel update, each sheet still runs in one pass.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the chunk size actually used: the configured size, or the default when none is set.
+	 */
+	public int getBatchSize() {
+		return batchSize > 0 ? batchSize : LPOIConstants.DEFAULT_BATCHSIZE();
+	}
+
+	/**
 	 * Each chunk is a separate committed transaction, so chunks committed earlier stay in the
 	 * database when a later one fails. Example: 2500 rows with batch size 1000 give batchCnt 3 and
 	 * ranges [0,1000), [1000,2000), [2000,2500). With 0 rows, batchCnt is 0 and no transaction
-	 * starts.
+	 * starts. The batch size comes from getBatchSize.
 	 */
 	private LPOIBatchResult executeUpdate(LMultiData allData, boolean isErrorSkip, LPOIBatchResult result)
 			throws DevonException {
 
 		int allSize = allData.getDataCount();
-		int batchSize = LPOIConstants.DEFAULT_BATCHSIZE();
+		int batchSize = getBatchSize();
 		int batchCnt = allSize / batchSize;
 		if (allSize % batchSize > 0)
 			batchCnt++;
